PoolConnectionException is thrown both when a resource is taken from the pool and when it is given back. The exception never says which of the two failed. Callers and logs can then only guess from the message text. Throwers should be able to record the operation, and handlers should be able to read it back.

The class Javadoc says the exception is raised on retirar/dejar a resource in the pool. Every constructor only forwards code, message, action, cause and internal code to BaseException. None of those arguments says whether the failure happened while borrowing or while returning. Today PoolConnection builds it from a message list as (le.get(0), le.get(1), le.get(2)), sometimes with the cause added. A handler that wants to treat a failed return differently from a failed borrow has only those strings to go on. A failed return might only need the resource discarded, while a failed borrow leaves the caller without a connection.

One option is another set of constructor overloads that take the operation. There are already ten constructors, so doubling them for one optional flag is not reasonable. Instead I keep the constructors as they are and add one chainable marker, marcarOperacion(boolean), which returns the exception itself. A thrower can then write throw new PoolConnectionException(...).marcarOperacion(true). A matching getter, getAlRetirar(), reads the value back. The field lives in this class, not in BaseException, because only the pool exception has a borrow/return distinction.

The field is a Boolean, not a primitive, so "not indicated" is a separate state. Every existing throw site keeps compiling and behaves exactly as before, and its exceptions report null from the getter. Boolean is serializable, and adding a field is a compatible change for Java serialization, so serialVersionUID stays as it is. Moving the existing throw sites in PoolConnection and ConnectionPooledAbs to mark the operation is worth doing later. It is not required for this class to offer the option.

For example, new PoolConnectionException("c", "m", "a") currently carries no operation information, and under the new code getAlRetirar() returns null for it. The same exception with .marcarOperacion(false) reports Boolean.FALSE. A test should check all three states (null, true, false). It should also check that marcarOperacion returns the same instance, so chaining in a throw statement keeps the code, message and cause given to the constructor.

@@ -11,6 +11,9 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -4012727019664017123L;
+
+	/** Operación del pool en la que se produjo el error: true al retirar, false al dejar, null si no se indicó. */
+	private Boolean alRetirar;
 
 	/**
 	 * Contructor básico de Excepción.
@@ -126,4 +129,22 @@
 		super(mensajeException);
 	}
 
+	/**
+	 * Indica en qué operación del pool se produjo el error.
+	 * @param alRetirar true si ocurrió al retirar el recurso, false si ocurrió al dejarlo.
+	 * @return la propia excepción, para poder encadenar la llamada al lanzarla.
+	 */
+	public PoolConnectionException marcarOperacion(boolean alRetirar) {
+		this.alRetirar = Boolean.valueOf(alRetirar);
+		return this;
+	}
+
+	/**
+	 * @return true si el error se produjo al retirar el recurso, false si fue al dejarlo,
+	 *         o null si no se indicó la operación.
+	 */
+	public Boolean getAlRetirar() {
+		return alRetirar;
+	}
+
 }
